The observer that handles deleted comments on the letter detail screen reads the comments LiveData value three separate times. Each time it digs out the data list again and null-checks it again, even though the list has already been fetched and checked at the top. This makes the flow hard to follow, and it is hard to tell whether the index found and the list it is removed from are really the same list. Please simplify the handler so it works from the one list it has already checked. The observable behaviour must stay exactly the same: count, removal and refresh.

Today the handler first filters the event: replies and comments whose `objType` is not 1 are ignored, and the comment's `objId` must match the loaded letter's id. Then it reads `detailViewModel.comments.getValue()` into `currentComments`, takes `getData()` into `currentData`, and returns early if that list is null or empty. Only after that does it decrement `commentCount`.

The awkward part comes next. Right after the decrement, it reads `comments.getValue()` a second time into `comments` and builds `commentList` through an if/else that guards against null again. It then aliases that as `list`, guards `list != null` before walking it with an explicit `Iterator`, and finally reads `comments.getValue()` a third time into `latestComments` to call `getData().remove(removeIndex)` under two more null checks. None of those later checks can fail in a way the first check did not already catch. The observer is a LiveData `Observer`, so it is probably invoked on the main thread, and nothing between the reads posts a new value. All three reads therefore yield the same `CommentListBean` and the same list object that was already known to be non-null and non-empty.

The duplication does more than add length. A reader has to convince themselves that the index found in `list` is valid for the `data` it is removed from, and the three separate fetches make that look like an open question when it is not. Working from `currentData` throughout makes it obvious that the search and the removal act on one list.

I keep the early return for a null or empty list exactly where it is. That is the only place where a missing list changes behaviour: the count is left alone. Everything after it can rely on `currentData` being a real, non-empty list. So I drop the second fetch entirely, along with the `commentList` if/else and the `list` alias, and the search runs directly over `currentData`.

For the search I use an enhanced for loop with a running `index` instead of the explicit `Iterator`. It visits the elements in the same order, stops at the same first match, and keeps the iterator-based traversal, so a linked list would not turn into quadratic `get(i)` calls. The comparison `comment.getId() == it.getComment().getId()` stays character for character, so whatever numeric types those return, the match semantics do not change. With the iterator gone, the `java.util.Iterator` import has no user and goes too. `List` is still needed for `currentData`.

I also considered `currentData.indexOf(...)`. That would rely on `CommentBean` equality rather than id equality, which is a different rule, so I leave it out. A `removeIf` call is out for two reasons: it would remove every match instead of the first, and it hides the not-found case that decides whether a refresh is sent.

The removal becomes a single `currentData.remove(removeIndex)`, with a short comment saying that this is the list held by `comments` and is changed in place. That is exactly why `CommonUtilsKt.refreshLiveData(detailViewModel.comments)` follows it, as the header comment already explains. The refresh call stays as it is. The existing comment about -1 meaning not found and the [7, 9, 4] example remains true of the new loop.

One small tidy-up at the top: `EventCommentDelete it = (EventCommentDelete) t;` casts a parameter that is already declared as `EventCommentDelete`, so it becomes a plain assignment. The class, its public `viewModel` field and the constructor keep their signatures. The view model constructs it with `CommentDeleteObserver(this)`, and that keeps compiling unchanged.

Walking through examples shows that behaviour is preserved. Take a top-level comment event for the loaded letter with comment id 9, loaded ids [7, 9, 4] and a count of 3. The present code decrements the count to 2, finds index 1, removes it to leave [7, 4] and refreshes. The new code does the same from `currentData`. With deleted id 5 and the same list, both versions decrement the count to 2, find no match, return without touching the list and send no refresh. I keep that decrement-before-search order on purpose, because changing it would alter the visible count. With an empty list, both return before the decrement, so the count stays 3.

A test should pin down those three cases. It should also cover duplicate ids, for example [9, 9], where only the first is removed. It should check that a reply, an `objType` other than 1, or a mismatched or unloaded letter id leaves both the count and the list untouched. Finally, it should check that the LiveData's value after a successful removal is the same list instance, now shorter, and that a refresh was requested.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.CommonUtilsKt;
@@ -24,7 +23,7 @@
     @Override
     public final void onChanged(EventCommentDelete t) {
         LetterDetailViewModel detailViewModel = viewModel;
-        EventCommentDelete it = (EventCommentDelete) t;
+        EventCommentDelete it = t;
         // Replies and comments on other object types are ignored; only objType 1 with isReply
         // false goes on.
         if (!it.isReply() && it.getComment().getObjType() == 1) {
@@ -41,32 +40,17 @@
                 }
 
                 detailViewModel.commentCount.set(detailViewModel.commentCount.get() - 1);
-                CommentListBean comments = (CommentListBean) detailViewModel.comments.getValue();
-                List<CommentBean> commentList;
-                if (comments == null) {
-                    commentList = null;
-                } else {
-                    commentList = comments.getData();
-
-                }
-
-                List<CommentBean> list = commentList;
                 // -1 means not found. The loop stops at the first comment whose id equals the
                 // event's; for example, ids [7, 9, 4] with deleted id 9 give index 1.
                 int removeIndex = -1;
-                if (list != null) {
-                    int index = 0;
+                int index = 0;
+                for (CommentBean comment : currentData) {
+                    if (comment.getId() == it.getComment().getId()) {
+                        removeIndex = index;
+                        break;
+                    }
 
-                    Iterator<CommentBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        CommentBean comment = iterator.next();
-                        if (comment.getId() == it.getComment().getId()) {
-                            removeIndex = index;
-                            break;
-                        }
-
-                        ++index;
-                    }
+                    ++index;
                 }
 
                 // A comment that is not in the loaded pages leaves the list untouched, and no
@@ -75,13 +59,9 @@
                     return;
                 }
 
-                CommentListBean latestComments = (CommentListBean) detailViewModel.comments.getValue();
-                if (latestComments != null) {
-                    List<CommentBean> data = latestComments.getData();
-                    if (data != null) {
-                        data.remove(removeIndex);
-                    }
-                }
+                // currentData is the list held by comments, so removing from it changes the
+                // LiveData's value in place.
+                currentData.remove(removeIndex);
 
                 CommonUtilsKt.refreshLiveData(detailViewModel.comments);
             }
